A host written without details never carries its power management link, even when the marshaller is created with links turned on. Callers that want a brief host plus links silently get no link, so their clients must fetch the full host just to find that address.

When links are requested, the brief form should include the power management link too. This intentionally adds an element to that output. The detailed form must stay as it is, and nothing should appear when links are off. A host with no power management resource or address should still be written, just without the link.

The marshaller takes two independent-looking flags, includeDetails and includeLinks, but they are not independent in effect. The check on includeLinks sits inside the branch for includeDetails, and the comment above it says as much: it runs only when details are on. With details off, the value of includeLinks is never consulted at that point, so asking for links on a brief host does nothing and gives no sign that the request was ignored.

This is not a purely theoretical combination. The marshaller for host collections creates one instance with false, a locale and true, which asks for exactly the brief form with links. It also creates one with true, a locale and false, so the two flags are clearly meant to vary separately. The first of those calls is the one whose output changes, and that change is the point of the work. Clients of that brief form probably ignore elements they do not know, but that still has to be checked, since they will now see a powerManagement element on each host that has an address.

The simplest way to honour the flag is to close the details branch before the links block and let includeLinks decide alone. I considered a further constructor flag that would switch on links for brief hosts, but it would leave the existing flag meaning nothing in that case and give callers two settings for one wish. Repeating the block in an else branch would also work, yet it would leave two copies of the same element building to keep in step. One block placed after the details branch covers both forms.

Take a host named hostA whose power management uri is /hosts/12/powerManagement. With details false and links true, the present lines skip the whole details branch, so no powerManagement element is created. Under the new lines the block is reached, and the root gains a powerManagement element with that uri as its attribute. With both flags true, the same element is appended at the same point as before, after the details branch has done its work, so the element order of the detailed form does not move.

With details true and links false, neither the old nor the new condition lets the block run, so there is no power management link. With both flags false the result is likewise unchanged. I leave the metrics link where it is, under details: the existing flag never controlled it, and pulling it into the brief form would widen the output beyond what is asked.

Opening this path to brief hosts brings one risk. The present condition calls getUri directly on the result of getPowerManagement, which fails if that result is null. A brief host may well be populated less fully than a detailed one, and a call that succeeds today must not start throwing because of an optional link. So I test the object as well as its uri, and both cases fall through to the existing FINER message with the host name. The side effect is that a detailed host with no power management object, which would fail at that line today, is now written without the link. That agrees with how a null uri is already treated.

Several comments become false once the flags are separate. The header says the power management link belongs to details, the comment on includeDetails lists what is emitted when it is false, and the one on includeLinks says both flags are needed. All three have to describe the new rule. I also want the three-argument constructor to say what each flag controls, because that is where a caller makes the choice and where the misunderstanding starts.

A test should marshal one host under all four flag combinations and assert that the powerManagement element is present exactly when links are on, with the expected uri. It should also pin that the element follows metrics in the detailed form, and that the brief form with links still has no metrics element. Two more cases belong with links on and details off: a null uri, and a null power management object. Each should complete normally and produce no powerManagement element.

@@ -1,8 +1,9 @@
 /*
  * Serializes one Host resource into an XML "host" document and appends the text to a Writer. The
  * constructors fix three settings, locale, includeDetails and includeLinks, which marshal reads on
- * every call. With details on, marshal adds a properties list, a power version property, and
- * metrics and power-management links, each with its own condition. Which properties appear depends
+ * every call. With details on, marshal adds a properties list, a power version property, and a
+ * metrics link, each with its own condition. With links on, it adds a power-management link,
+ * whether or not details are on. Which properties appear depends
  * on the base class filter checkIncludeProperty and the list from getMissingProperties, and the
  * request version picks the tag that names each property. Serialization and write failures are
  * logged and rethrown as MarshallingException.
@@ -48,13 +49,12 @@
 	private final Logger	   logger;
 	private Locale			   locale;
 	/**
-	 * When false, marshal emits only the uri, oid, name, customization and virtualServers entries
-	 * plus an empty properties element.
+	 * When false, marshal leaves the properties element empty and adds no metrics link. The uri,
+	 * oid, name, customization and virtualServers entries are emitted either way.
 	 */
 	private boolean			   includeDetails;
 	/**
-	 * Read only inside the includeDetails branch, so the power-management link appears only when
-	 * both flags are true.
+	 * When true, marshal adds the power-management link, independently of includeDetails.
 	 */
 	private boolean            includeLinks;
 
@@ -78,6 +78,14 @@
 
 	/**
 	 * Constructor: Create a HostXmlMarshaller.
+	 * 
+	 * @param includeDetails
+	 *            whether to add the properties and the metrics link
+	 * @param locale
+	 *            the locale used for the element text
+	 * @param includeLinks
+	 *            whether to add the power management link, with or without
+	 *            details
 	 */
 	public HostXmlMarshaller(boolean includeDetails, Locale locale,
 			boolean includeLinks) {
@@ -235,24 +243,25 @@
 							new Object[] { host.getName() }));
 				}
 			}
-
-			// Runs only when details are on. The power-management element follows metrics, and a
-			// null uri is handled the same way as for metrics.
-			if (includeLinks) {
-
-				// add uri for the power management
-				if (host.getPowerManagement().getUri() != null) {
-					Element powerManagemenetElement = document
-							.createElement(HOST_POWER_MANAGEMENT);
-					powerManagemenetElement.setAttribute(HOST_URI, host
-							.getPowerManagement().getUri());
-					hostRoot.appendChild(powerManagemenetElement);
-				} else {
-					if (logger.isLoggable(Level.FINER)) {
-						logger.finer(LocalizedStringFetcher.getString(
-								"RESOURCE_OID_NULL", Locale.US,
-								new Object[] { host.getName() }));
-					}
+		}
+
+		// Runs with or without details. The element comes last, and a host without a power
+		// management resource or uri is written without the link.
+		if (includeLinks) {
+
+			// add uri for the power management
+			if (host.getPowerManagement() != null
+					&& host.getPowerManagement().getUri() != null) {
+				Element powerManagemenetElement = document
+						.createElement(HOST_POWER_MANAGEMENT);
+				powerManagemenetElement.setAttribute(HOST_URI, host
+						.getPowerManagement().getUri());
+				hostRoot.appendChild(powerManagemenetElement);
+			} else {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer(LocalizedStringFetcher.getString(
+							"RESOURCE_OID_NULL", Locale.US,
+							new Object[] { host.getName() }));
 				}
 			}
 		}
